Ten of the health-check rows each repeat the same block of about fifteen lines: build a ListPopWindow over a fixed option list, show it under the row, then turn the picked position back into a string. Only the options, the row and the bean field differ. Because of this, any change to how choices are offered has to be made ten times, and the copies already use different variable names. The option popup should be handled in one place, so each row only says which options it offers and what a choice updates. What the user sees and what gets saved should stay exactly as today.

Today `onClick` has one case per drop-down row, ten in all. Every case declares a `final List<String>` of options and builds an anonymous `ListPopWindow` whose `getDatas()` returns that list. It calls `showPopWindow(this, row)` and then sets an anonymous `OnListPopWindowListener`. In `onItemClick` that listener looks `position` up in the same list, writes the string into the row with `setText`, and stores it in one field of `detailBean`. The vision case is the exception. It uses an `InputDialog` for free text and does not follow this pattern.

The only things that change from case to case are the option list, the row used as anchor and target, and the bean field. Everything else is copied: the popup subclass, the show call, the listener subclass and the `get(position)` lookup. The copies have already drifted in small ways. The local names for the same thing are `sss`, `ss`, `d` and `s`, and the popup variables are named after unrelated words such as `sugarsPopWindow` for the vagina row and `diseasesPopWindow` for the palace row. None of this is wrong yet, but any later change to how a choice is offered has to be made in ten places and can easily miss one.

I want the mechanics of offering a list and resolving a pick to live once. Each case should keep only what makes it distinct. So I'll add a private helper that takes the anchor row, the option list and a small callback. The helper builds the `ListPopWindow`, shows it and sets the listener. When a pick arrives it hands `options.get(position)` to the callback. The callback is a private nested interface with one method that receives the chosen string. In each case, the callback body stays exactly what the old `onItemClick` body did after the lookup: set the row text and assign the bean field.

I considered going further and moving the `setText` into the helper too, leaving the callback with only the bean assignment. That fails for a simple reason. Apart from being passed to `showPopWindow` as the anchor, the rows are only ever used here through `setText`, `setOnClickListener` and, for `sideZebra`, `setHintInfo`, and I don't want to depend on the concrete row type from the binding. A parameter of type `View` has no `setText`. Keeping the text write in the callback keeps the helper free of that type.

I also considered dropping the per-row `setText` altogether and calling `fillViews()` after each pick, so that the bean alone drives the views. But in mode 1 `fillViews` is skipped on purpose. Calling it after a pick would push the other, still-null fields into their rows, and `vision` would go into `setHintInfo` even though the user never touched it. That is a visible change, and it is not what this task is about.

A table-driven version, with one array of rows, lists and field setters walked by a single lookup on the view id, would remove even more repetition. But Java here has no lightweight way to express a field setter except another anonymous class per row. That would mean keeping the `switch` anyway or adding a map keyed by ids, and the gain over the plain helper is small. The `switch` with short cases stays readable, and each case still shows its options next to its id, which is what someone editing a row looks for first.

The helper's anchor parameter will be a `View`. The rows are Views, since they accept `setOnClickListener(this)`. `showPopWindow` is given them today as its second argument, so it probably takes a `View` anchor, but I still have to check that against `ListPopWindow` before relying on it. The options parameter and the callback parameter have to be `final` because the anonymous popup and listener inside the helper capture them. The lists in each case no longer strictly need `final`. I'll leave those declarations alone so that each case keeps its options line as it is. The comment in the `dc_zbdmbd` case about `final` being needed for capture becomes false, so I'll rewrite it to say what happens to the list now.

I'll keep the existing order inside the helper: show first, then set the listener. The current code does it that way in every case, and the comment explains why it is safe: a pick can only come after a tap, and by then the listener is attached. Reversing the order would look tidier, but I don't know whether `showPopWindow` resets anything. So that comment moves into the helper unchanged in substance, and the cases no longer carry it.

The Javadoc on `onClick` says each case shows a list in a `ListPopWindow` and looks the chosen position up in that same list. After the change the case passes its list to the helper and the helper does the lookup. I'll reword it so it stays accurate. The index still always fits the list the user saw, because the helper uses one `options` reference for both `getDatas()` and `get(position)`.

Here are two concrete values. In the `dc_gt` row the list is "有压痛", "无压痛". Tapping the second entry gives position 1. Today `diseases.get(1)` yields "无压痛", which goes into `dropChooseGt` and `detailBean.palace`. With the helper, position 1 is resolved against the same list, the callback receives "无压痛", and it writes the same two places. In the `dc_wy` row, position 4 yields "其他(异常)" for both `dropChooseWy` and `detailBean.vulva`, before and after. `save` reads the same fields, so the request it builds is unchanged.

As for edge cases, mode 3 attaches no click handlers, so neither the old blocks nor the helper are ever reached there. In mode 1 the bean is non-null by the time any tap can happen, so the callbacks can assign without a null check, just as the old listeners did. Positions outside the list would throw in `get` exactly as they do today. I'm not adding a bounds check, because the position comes from the popup showing that very list, and guarding it is not this task.

The vision case keeps its `InputDialog` as it stands, since it is not a list choice. Nothing callers rely on changes. The activity is still opened with `go(HealthCheckActivity.class, bundle)`, the extras it reads are the same, and no public or protected member is renamed. The helper and the interface are private.

A test should drive each of the ten rows through the popup and pin down two things for a chosen position: the row shows the string at that index of its list, and the matching bean field holds the same string. The five-entry `dc_wy` list at positions 0 and 4 and a two-entry row at both positions cover the range. A test of `save` after a few picks should confirm that the same keys and values reach `saveUserHealthRecord`.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Every case below follows one pattern: a fixed list of options is shown in a ListPopWindow
-     * under the tapped row, and the chosen position is looked up in that same list, so the index
-     * always fits the list the user saw.
+     * Every case below follows one pattern: a fixed list of options is handed to showOptions,
+     * which shows it in a ListPopWindow under the tapped row and looks the chosen position up in
+     * that same list, so the index always fits the list the user saw.
      */
     @Override
     public void onClick(View v) {
@@ -141,23 +141,14 @@
                 save();
                 break;
             case R.id.dc_zbdmbd:
-                // The options list is final so the anonymous popup and listener can capture it.
+                // showOptions shows this list under the row and resolves the picked position
+                // against the same list before calling back.
                 final List<String> sticks = Arrays.asList("有博动", "无博动");
-                ListPopWindow listPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return sticks;
-                    }
-                };
-                // The popup is shown before its listener is set; a pick can only arrive after a
-                // tap, so the listener is in place by then.
-                listPopWindow.showPopWindow(this, mBinding.dropChooseZbdmbd);
-                listPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
+                showOptions(mBinding.dropChooseZbdmbd, sticks, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String sss) {
                         // Example: tapping the second entry gives position 1, so sticks.get(1)
-                        // becomes both the row text and detailBean.foot.
-                        String sss = sticks.get(position);
+                        // arrives here and becomes both the row text and detailBean.foot.
                         mBinding.dropChooseZbdmbd.setText(sss);
                         detailBean.foot = sss;
                     }
@@ -165,17 +156,9 @@
                 break;
             case R.id.dc_yd:
                 final List<String> sugars = Arrays.asList("有异味", "无异味");
-                ListPopWindow sugarsPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return sugars;
-                    }
-                };
-                sugarsPopWindow.showPopWindow(this, mBinding.dropChooseYd);
-                sugarsPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String ss = sugars.get(position);
+                showOptions(mBinding.dropChooseYd, sugars, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String ss) {
                         mBinding.dropChooseYd.setText(ss);
                         detailBean.vagina = ss;
                     }
@@ -183,17 +166,9 @@
                 break;
             case R.id.dc_tl:
                 final List<String> hearings = Arrays.asList("正常", "非正常");
-                ListPopWindow hearingsPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return hearings;
-                    }
-                };
-                hearingsPopWindow.showPopWindow(this, mBinding.dropChooseTl);
-                hearingsPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String d = hearings.get(position);
+                showOptions(mBinding.dropChooseTl, hearings, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String d) {
                         mBinding.dropChooseTl.setText(d);
                         detailBean.hearing = d;
                     }
@@ -203,17 +178,9 @@
                 // This list has five entries, so positions 0 to 4 are valid here, unlike the
                 // two-entry lists of the other rows.
                 final List<String> culdocentesiss = Arrays.asList("未婚", "已婚未产", "已婚已产", "经未产", "其他(异常)");
-                ListPopWindow culdocentesissPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return culdocentesiss;
-                    }
-                };
-                culdocentesissPopWindow.showPopWindow(this, mBinding.dropChooseWy);
-                culdocentesissPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = culdocentesiss.get(position);
+                showOptions(mBinding.dropChooseWy, culdocentesiss, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseWy.setText(s);
                         detailBean.vulva = s;
                     }
@@ -223,17 +190,9 @@
                 // Here the "无" option comes first, so position 0 stores it, which is the reverse
                 // order of the lists for some other rows.
                 final List<String> ophthalmologyExaminations = Arrays.asList("无", "有");
-                ListPopWindow ophthalmologyExaminationsPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return ophthalmologyExaminations;
-                    }
-                };
-                ophthalmologyExaminationsPopWindow.showPopWindow(this, mBinding.dropChooseYdb);
-                ophthalmologyExaminationsPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = ophthalmologyExaminations.get(position);
+                showOptions(mBinding.dropChooseYdb, ophthalmologyExaminations, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseYdb.setText(s);
                         detailBean.ophthalmology = s;
                     }
@@ -241,17 +200,9 @@
                 break;
             case R.id.dc_ydgn:
                 final List<String> examinations = Arrays.asList("正常", "非正常");
-                ListPopWindow sportFuncPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return examinations;
-                    }
-                };
-                sportFuncPopWindow.showPopWindow(this, mBinding.dropChooseYdgn);
-                sportFuncPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = examinations.get(position);
+                showOptions(mBinding.dropChooseYdgn, examinations, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseYdgn.setText(s);
                         detailBean.sportFunc = s;
                     }
@@ -276,17 +227,9 @@
                 break;
             case R.id.dc_rx:
                 final List<String> bs = Arrays.asList("无异常", "有异常");
-                ListPopWindow breastsPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return bs;
-                    }
-                };
-                breastsPopWindow.showPopWindow(this, mBinding.dropChooseRx);
-                breastsPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = bs.get(position);
+                showOptions(mBinding.dropChooseRx, bs, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseRx.setText(s);
                         detailBean.mammaryGland = s;
                     }
@@ -296,17 +239,9 @@
                 // Example: choosing position 0 stores "阴性" in both dropChooseNj and
                 // detailBean.urineAnalysis.
                 final List<String> urines = Arrays.asList("阴性", "阳性");
-                ListPopWindow urinesPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return urines;
-                    }
-                };
-                urinesPopWindow.showPopWindow(this, mBinding.dropChooseNj);
-                urinesPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = urines.get(position);
+                showOptions(mBinding.dropChooseNj, urines, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseNj.setText(s);
                         detailBean.urineAnalysis = s;
                     }
@@ -314,17 +249,9 @@
                 break;
             case R.id.dc_gt:
                 final List<String> diseases = Arrays.asList("有压痛", "无压痛");
-                ListPopWindow diseasesPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return diseases;
-                    }
-                };
-                diseasesPopWindow.showPopWindow(this, mBinding.dropChooseGt);
-                diseasesPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = diseases.get(position);
+                showOptions(mBinding.dropChooseGt, diseases, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseGt.setText(s);
                         detailBean.palace = s;
                     }
@@ -332,17 +259,9 @@
                 break;
             case R.id.dc_gj:
                 final List<String> criticalDiseases = Arrays.asList("有糜烂", "无糜烂");
-                ListPopWindow criticalDiseasesPopWindow = new ListPopWindow() {
-                    @Override
-                    public List<String> getDatas() {
-                        return criticalDiseases;
-                    }
-                };
-                criticalDiseasesPopWindow.showPopWindow(this, mBinding.dropChooseGj);
-                criticalDiseasesPopWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String s = criticalDiseases.get(position);
+                showOptions(mBinding.dropChooseGj, criticalDiseases, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String s) {
                         mBinding.dropChooseGj.setText(s);
                         detailBean.cervical = s;
                     }
@@ -351,6 +270,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the option the user picked from a row's list.
+     */
+    private interface OnOptionChosen {
+        void onChosen(String option);
+    }
+
+    /**
+     * Shows options in a ListPopWindow under anchor and hands the picked entry, looked up by
+     * position in that same list, to listener.
+     */
+    private void showOptions(View anchor, final List<String> options, final OnOptionChosen listener) {
+        ListPopWindow popWindow = new ListPopWindow() {
+            @Override
+            public List<String> getDatas() {
+                return options;
+            }
+        };
+        // The popup is shown before its listener is set; a pick can only arrive after a tap, so
+        // the listener is in place by then.
+        popWindow.showPopWindow(this, anchor);
+        popWindow.setOnListPopWindowListener(new ListPopWindow.OnListPopWindowListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onChosen(options.get(position));
+            }
+        });
     }
 
     /**
